On the word-cloud screen, typing more words than the animation allows only disables the validate button, and nothing shows which words are too many. Stray spaces count as words as well, so a trailing space can block a valid answer, while a blank one can pass when several words are allowed. Please colour the words beyond the limit red as the user types, and count only real words. Surplus spaces should not be sent, even when there is no limit. Text already in the field when the limit loads should be checked against that limit.

The only feedback this screen gives on the word limit is the state of the validate button. The text watcher passes the typed text and the limit to canSend in onTextChanged and assigns the result to isEnabled, while afterTextChanged has an empty body. A user who types one word too many therefore sees the button go grey and has to guess the reason. I want the surplus words themselves to show it.

Before I can mark surplus words, I need a reliable idea of what a word is. At present canSend rejects an empty string and then compares word.split(' ').size with maxWord. Splitting on a single space yields an empty part for every doubled, leading or trailing space. The count is therefore a count of parts, which matches the number of words only when the spacing is perfect.

Take "big red " with a trailing space and a limit of 2. The present split gives "big", "red" and an empty part, so 3 is compared with 2 and the button is disabled. If I only added colouring, the button would be disabled with no word to colour, which is more confusing than today. With real words counted, the same text holds 2 words, the button is enabled and nothing is coloured.

The miscount also works the other way. Three spaces with a limit of 4 are not an empty string and split into exactly 4 empty parts, so canSend returns true and a blank answer can be sent. Once only runs of other characters count, that text has 0 words and is refused. The refusal also applies when the limit is 0 or less, because the check for at least one word comes before the limit check.

I define a word as a run of characters other than the space, with the pattern [^ ]+. The wider \S+ is tempting, but it would also separate words at tabs and line breaks, which the present split does not do. A text such as "big", a line break and "red" is one part today and passes a limit of 1. I keep it that way, because this work is about surplus spaces and not about new separators.

The pattern is useful for a second reason: its matches carry positions. wordsOf returns the MatchResult list, canSend uses its size, and the colouring uses each range. Counting and colouring therefore cannot disagree about where a word starts. Filtering empty parts out of the split would fix the count, but I would then have to compute the offsets separately.

For the colouring I use a ForegroundColorSpan on the Editable that afterTextChanged receives. Setting a span does not change the characters, so it does not start another round of text callbacks. With "big red car" and a limit of 2, the button is disabled today and stays disabled, but "car", from offset 8 up to but not including offset 11, now turns red. The colour is R.color.colorRedRefused, which the failure toast already uses, so no new resource is needed.

Spans must also disappear when they no longer apply. Deleting "big " from that example leaves "red car", which fits the limit, so "car" has to lose its colour. On each pass I remove the old spans first and then colour whatever is still surplus. I remove only the ForegroundColorSpan instances that have this red, so other spans on the text, such as those the keyboard sets while composing, are left alone.

I considered a private span subclass to recognise my own spans, but comparing the colour is safer. If the text is saved and restored through a parcel, the platform recreates a plain ForegroundColorSpan, and a search for my subclass would miss it and leave a word red for good. The cost of comparing colours is that pasted text in exactly this red loses its colour, which I can accept.

An alternative is to block input once the limit is reached, for instance with an input filter. That interferes with pasting and with keyboards that replace whole words, and it makes it awkward to type a new word before deleting an old one. Marking the surplus leaves editing free, and the disabled button still prevents sending.

Tolerating surplus spaces affects what is sent. Today sendWord passes the field's text unchanged, so merely relaxing the count would let trailing spaces reach the server in cases where the button used to stop them. I therefore join the matched words with single spaces before the call. An answer with single spaces and none at the ends is sent exactly as now. With a limit of 0, "big  red" with two spaces is sent as typed today and becomes "big red", which is a deliberate difference.

The limit itself falls back to 1 when no cloud is stored. Text that is typed or restored before setupData stores the cloud would be judged against that 1, and with colouring the mistake would be plainly visible: a valid second word would be red. After animationWordCloud is assigned, I therefore run the same refresh on the text already in the field. This relies on the binding being set before setupData runs, which is probably the case given the hook names, but the order in the base class should be checked.

The button state and the colouring now depend on the same text and limit, so I put both in refreshWordState and call it from afterTextChanged and from setupData. The button update moves out of onTextChanged, which then has nothing to do. Both callbacks run for the same text change, so the user sees no delay. The fallback to 1 moves into wordLimit, and the class comment needs to describe the marking and the cleaned-up answer.

A test should pin down the count first: with a limit of 2, "big red " enables the button and sends "big red", while three spaces never enable it, even with a limit of 4. For the colouring, "big red car" with a limit of 2 should carry one red span from 8 to 11, and shortening it to "red car" should leave none. A limit of 0 should never produce a red span. Finally, "big red" in the field before a cloud with a limit of 2 is stored should end up uncoloured once setupData has run.

@@ -3,13 +3,17 @@
  * AbsModuleContentFragment. setupData parses the contents object of the module content into an
  * InteractivityAnimationWordCloud, keeps it for its word limit and, if the user has already voted,
  * opens a dialog whose only action leaves the screen. A text watcher enables the validate button
- * through canSend, and a click sends the word with the content id. A reply with success 1 goes
- * back, and a toast reports either success or failure.
+ * through canSend and colours in red the words beyond the limit, so that the user sees why the
+ * button is disabled. Surplus spaces never count as words. A click sends the words, separated by
+ * single spaces, with the content id. A reply with success 1 goes back, and a toast reports either
+ * success or failure.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_content
 
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +63,10 @@
             InteractivityAnimationWordCloud(json).also {
                 animationWordCloud = it
 
+                // Text that was typed or restored before this point was checked against the
+                // fallback limit, so it is checked again now that the real limit is known.
+                binding.fragmentWordCloudEtWord.editableText?.also { text -> refreshWordState(text) }
+
                 // The dialog cannot be cancelled and its only button goes back, so a user who has
                 // voted cannot stay on this screen to send again.
                 if(it.userHasVoted) showDialog()
@@ -72,10 +80,10 @@
     override fun initializeListeners() {
         binding.fragmentWordCloudBtValidate.setOnClickListener(this)
         binding.fragmentWordCloudEtWord.addTextChangedListener(object : TextWatcher {
-            // When no cloud is stored, the limit falls back to 1 word.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { binding.fragmentWordCloudBtValidate.isEnabled = canSend(s.toString(), animationWordCloud?.nbWordsMaximum ?: 1) }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
+            // Only this callback receives the text as an Editable, which the colouring needs.
+            override fun afterTextChanged(s: Editable?) { s?.also { refreshWordState(it) } }
         })
         // Starts disabled because the watcher only runs once the text changes.
         binding.fragmentWordCloudBtValidate.isEnabled = false
@@ -91,6 +99,10 @@
 
     /*** PROPERTIES ***/
     private var animationWordCloud: InteractivityAnimationWordCloud? = null
+
+    // A word is a run of characters other than the space, which is the only separator: a tab or a
+    // line break does not start a new word.
+    private val wordPattern = Regex("[^ ]+")
 
 
     /*** FUNCTIONS ***/
@@ -107,9 +119,11 @@
 
     private fun sendWord() {
         binding.fragmentWordCloudBtValidate.startAnimation()
+        // canSend ignores surplus spaces, so they are dropped here instead of being sent.
+        val answer = wordsOf(binding.fragmentWordCloudEtWord.text.toString()).joinToString(" ") { it.value }
         // moduleContent.id must be non-null here, or the assertion throws before any request is
         // made.
-        SynchronizationWebServices.sendInteractivityWordCloudAnimationAnswer(context, moduleContent.id!!, binding.fragmentWordCloudEtWord.text.toString(), object : Callback<ResponseBody> {
+        SynchronizationWebServices.sendInteractivityWordCloudAnimationAnswer(context, moduleContent.id!!, answer, object : Callback<ResponseBody> {
             // A network failure shows the error toast and stops the button animation.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 showToastMessage(false)
@@ -142,6 +156,36 @@
         showToastMessage(success)
     }
 
+    /**
+     * Brings the validate button and the colours of the field in line with the text and the
+     * current word limit.
+     */
+    private fun refreshWordState(text: Editable) {
+        val maxWord = wordLimit()
+        binding.fragmentWordCloudBtValidate.isEnabled = canSend(text.toString(), maxWord)
+        highlightExtraWords(text, maxWord)
+    }
+
+    /**
+     * Colours in red every word after the first maxWord ones. A limit of 0 or less means that no
+     * word is surplus, so only the old colouring is removed.
+     */
+    private fun highlightExtraWords(text: Editable, maxWord: Int) {
+        val color = context?.let { ContextCompat.getColor(it, R.color.colorRedRefused) } ?: return
+
+        // The spans are recognised by their colour, so that those of a restored text are removed
+        // too, while the spans set by the keyboard stay in place.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == color }
+            .forEach { text.removeSpan(it) }
+
+        if(maxWord <= 0) return
+        wordsOf(text).drop(maxWord).forEach { word ->
+            // The end of a span is exclusive, whereas the last index of a range is inclusive.
+            text.setSpan(ForegroundColorSpan(color), word.range.first, word.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun showToastMessage(success: Boolean) {
         activity?.also {
             if (success) this.displayToast(R.string.interactivity_word_cloud_sent, R.color.colorBlueMedium)
@@ -155,11 +199,23 @@
      */
     private fun displayToast(content: Int, color: Int) { activity?.also { (it as? ToastMessageManager)?.show(ToastMessage.create(it.getString(content), ContextCompat.getColor(it, color))) } }
     /*** FUNCTIONS: GETTER ***/
+    /**
+     * When no cloud is stored, the limit falls back to 1 word.
+     */
+    private fun wordLimit(): Int = animationWordCloud?.nbWordsMaximum ?: 1
+
+    /**
+     * The words of the text in order, each with its position in the text.
+     */
+    private fun wordsOf(text: CharSequence): List<MatchResult> = wordPattern.findAll(text).toList()
+
     private fun canSend(word: String, maxWord: Int = 1): Boolean {
-        if(word.isEmpty()) return false
-        // Splits on single spaces, so "big red" gives 2 parts and fails a limit of 1, while a
-        // double or trailing space adds an empty part; a limit of 0 or less turns the check off.
-        if(maxWord > 0 && word.split(' ').size > maxWord) return false
+        val nbWords = wordsOf(word).size
+        // An empty text and a text made of spaces only both hold no word.
+        if(nbWords == 0) return false
+        // "big red" holds 2 words and fails a limit of 1, while double or trailing spaces add
+        // nothing; a limit of 0 or less turns the check off.
+        if(maxWord > 0 && nbWords > maxWord) return false
         return true
     }
 }
